In Ignore_Action_for_Factor, looking up a constant from its int code uses a hand-kept switch that repeats the codes the constants already declare. If anyone adds a factor and forgets the matching case, its code quietly maps to null. The lookup should follow the codes the constants themselves carry, so the two can never drift apart. Results for codes 0 to 8 and for unknown codes stay the same.

Each constant of Ignore_Action_for_Factor is built with an int that goes into the private dValue field. fromOrdinal does not read that field. It runs a switch with nine cases, 0 through 8, each returning a named constant, and a default that returns null. So every code is written down twice, once in the constant list and once in the switch. The Javadoc on the method warns that a new constant also needs a new case. That warning marks the weakness. The switch is the only thing that turns a code back into a constant, and dValue never takes part. A constant added without its case, or a case pointing at the wrong name, gives null or the wrong factor. The compiler does not complain and nothing fails until a caller dereferences the result.

My plan is to drive the lookup from the constants themselves. The enum already keeps a private static enumValues array filled from values(). Enum statics are initialised after the constants, so the array holds all nine by the time any static method can run. fromOrdinal can walk that array and return the first constant whose dValue equals the argument, and return null when nothing matches. Since dValue is private to the enum, reading it from this static method is allowed. The code that builds each constant then also drives the lookup, and the duplicated table goes away.

I considered indexing enumValues directly after a bounds check. That keys the lookup on declaration position, not on the stored code. It only works because the two happen to match today, so it trades one hidden coupling for another. A static map from code to constant would also work, but for nine entries a linear scan is simpler and fits the plain style of the file. I also leave Domain_Tasks and Expertise_Time_Windows alone. They are small and fixed, and the method comment here is the one that explicitly warns about forgetting a case.

Behaviour for today's callers does not change. fromOrdinal(5) returns Audio_Radio_AM_ShortName_HD now and still does. fromOrdinal(9) and fromOrdinal(-1) return null before and after, because no constant carries those codes. The difference shows up only later. If a tenth factor is declared with code 9, the old switch would still return null for 9, while the scan finds the new constant. If two constants ever shared a code, the scan would return the one declared first, which is a defined result rather than a silent mismatch.

The method comment has to change, since it states the need for a new case. It should still say codes run from 0 to 8, which remains true, and that unknown codes yield null. A test should check that fromOrdinal returns each constant for every code 0 through 8, and that it returns null for 9 and for -1.

@@ -67,33 +67,18 @@
         private static Ignore_Action_for_Factor enumValues[] = Ignore_Action_for_Factor.values();
 
         /**
-         * Codes run from 0 to 8. A new constant also needs a new case here, or fromOrdinal returns
-         * null for its code.
+         * Codes run from 0 to 8. The lookup scans the declared constants for a matching code, so a
+         * new constant is found by its own code without a separate table to keep in step. Any
+         * other int yields null.
          */
         public static Ignore_Action_for_Factor fromOrdinal(final int enumInd) {
 
-            switch(enumInd) {
-                case 0:
-                    return Audio_Radio_XM_Category;
-                case 1:
-                    return Audio_Radio_XM_ChannelNumber;
-                case 2:
-                    return Audio_Radio_XM_ChannelName;
-                case 3:
-                    return Audio_Radio_AM_Frequency;
-                case 4:
-                    return Audio_Radio_FM_Frequency;
-                case 5:
-                    return Audio_Radio_AM_ShortName_HD;
-                case 6:
-                    return Audio_Radio_AM_Frequency_HD;
-                case 7:
-                    return Audio_Radio_FM_ShortName_HD;
-                case 8:
-                    return Audio_Radio_FM_Frequency_HD;
-                default:
-                    return null;
+            for (Ignore_Action_for_Factor value : enumValues) {
+                if (value.dValue == enumInd) {
+                    return value;
+                }
             }
+            return null;
         }
     }
 
